When the SDK hands over a cloud package whose expiry date is missing or not in the expected form, getWebPackageInfo returns an empty list and state 0. The cloud web page then sees nothing, as if the camera had no packages, even if the others are fine. One bad date should not hide the rest. Every package should still be listed, with an empty endTime where its date cannot be read, and the summary state should count them all. An in-effect package with an unknown end should add no remaining days. Lists whose dates all read correctly must give exactly today's results.

The weak spot is how getWebPackageInfo deals with expireTime. The loop hands each package's string straight to formatter.parse, and the only protection is the catch around the whole function body. If a single string does not start with a yyyy-MM-dd date, or there is no string at all, the exception leaves the loop, everything collected so far is thrown away, and the function returns Pair(0, java.util.ArrayList()). The comment in the catch says so openly: a parse failure gives the same result as an empty list.

That result is misleading. State 0 is documented as zero days left, and an empty list says there are no packages. A user with a healthy package in effect and one odd record next to it is shown neither. The failure is also silent, since the catch neither logs nor marks anything, so the page has no means of telling this case from a camera that never had a package.

A missing date is also quite a natural thing to receive. An unused package has probably not started yet, so it may well have no fixed end. The present loop does not even need the date for that status: it adds packageBean.duration to the total and counts the package as unused. The date only matters for the day count of an in-effect package and for the endTime text.

The code already has an idea of what an unknown date should look like. The line that computes endTime yields an empty string when time is null. That branch can hardly ever be reached, because parse normally reports bad text by throwing rather than by returning null. So the empty endTime is a value this code already means to send, and I only need to make the unreadable case arrive there instead of in the catch.

The smallest fix would be a try inside the loop that skips the bad package. I decide against it because skipping still hides a package the user has, and it distorts the summary: with the unused package gone, its duration and its count vanish too. Keeping the entry with a blank date says as much as is known and leaves the state calculation with the full list.

For an in-effect package with no readable date I have to choose what it adds to the total. Its duration is available, but that is the full length rather than what remains, so using it would overstate the time left. I let it add zero. The summary then rests only on days that are known, and the package still counts as in effect, which keeps a list from being reported as merely pending.

I also want the loop to stop doing everything at once. Today it parses, counts, sums, maps the status and builds the entry in one body, which is why one failure takes all of it down. I split it into reading one package and summarising the readings. PackageReading carries the entry for the page, the status and the days; readForWeb fills it from a ChargePackageBean, and getPackageState turns the list of readings into the single number.

The date handling sits in parseEndDate, which returns null for a null or empty string and for a ParseException, and nothing broader. The missing string needs its own test because parse fails on null with a different exception than it does on bad text. I do not catch Exception there, since a fault of another sort should not pass for an unknown date.

Take a list of two: an in-effect package that DateUtil2.getDaysBetween counts as 5 days from its end, and an unused one with a duration of 30 and a null expireTime. At present the second package throws and the caller gets state 0 with no entries. With the new code the total is 5 plus 30, that is 35, which is above 7, so the state is 2 and both entries are listed, the second with endTime empty.

Now take one in-effect package whose expireTime is the text "unknown". At present that gives state 0 and an empty list. Afterwards the state is still 0, because no days are known, but the list holds one entry with its order id, its package id, the intValue of its status and an empty endTime. Likewise, two expired packages of which one has an empty date give 0 and nothing today, and will give -1 with two entries.

For readable dates the outcome must not move, so I carry the rules over as they are. The order stays all expired, then pending, then zero days, then more than 7, and everything else is 1. That last branch includes a negative total, which today also falls through to the starting value of 1. Paused packages keep 4, expired ones keep 3, and any other status passes its own intValue. The day sum is a plain sum over the readings, because the loop adds in the same way.

The outer catch stays, because it still has work to do. A package with no status, for instance, fails when its intValue is asked for, and I leave that as it is today: the whole list is dropped with state 0. There is no sensible entry to build without a status, and inventing one is a separate decision. The comment there needs rewording, though, since a parse failure no longer ends up in it.

For callers the signature stays the same, a Pair of Int and a list of WebPackageBean, and so do the fields of the bean. What they may notice is an entry with an empty endTime. The page's script probably prints that field as text, but it still has to be checked that it does not try to compute with it. I state the possibility in the description of WebPackageBean and in the file's opening comment, so that whoever works on the page can find it.

A test should pin down the mixed list above with a null, an empty and a malformed expireTime, and expect state 2, two entries and a blank endTime in each case. It should also cover the lone in-effect package without a date, the all-expired list with one bad date, and an empty list, which must still give 0 and nothing. A further set with only readable dates, covering states -1, 0, 1, 2 and 3 plus a paused package, guards the results that must stay put.

@@ -3,7 +3,8 @@
  * keeps cloud-capable devices other than AI boxes, NVRs and gateways. getCloudDevice turns each id
  * into a CloudDeviceWebBean by querying the viewer SDK, DeviceManager and
  * CloudChargePackageManager. getWebPackageInfo condenses an all-day or event package list into one
- * summary state plus per-package entries, and Gson serializes the result.
+ * summary state plus per-package entries, and Gson serializes the result. A package without a
+ * readable end date is listed with an empty one and does not affect the other packages.
  */
 package com.torrelia.care.viewer.JsBridge.bean
 
@@ -21,6 +22,7 @@
 import com.torrelia.care.viewer.main.model.MainViewModel
 import com.torrelia.framwork.manager.DeviceManager
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,12 +45,25 @@
     val packages: List<WebPackageBean> = ArrayList()
 )
 
-/** A cloud package as the web page shows it: state, order id, end date and package id. */
+/**
+ * A cloud package as the web page shows it: state, order id, end date and package id. endTime is
+ * empty when the SDK gives no end date that can be read as yyyy-MM-dd.
+ */
 data class WebPackageBean(
     val status: Int,
     val poId: String,
     val endTime: String,
     val packageId: String
+)
+
+/**
+ * What one package brings to the list: the entry the page shows, the status the summary counts
+ * and the days it adds to the total.
+ */
+private class PackageReading(
+    val webBean: WebPackageBean,
+    val status: ChargeStatusEnum,
+    val days: Int
 )
 
 
@@ -145,80 +160,91 @@
     )
 }
 
+/** The date a package ends, or null when the text is missing or not in the expected form. */
+private fun SimpleDateFormat.parseEndDate(text: String?): Date? {
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        this.parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Reads one package for the page. Without a readable end date the package is still listed, with
+ * an empty endTime. Any other failure goes up to getWebPackageInfo.
+ */
+private fun ChargePackageBean.readForWeb(formatter: SimpleDateFormat): PackageReading {
+    val endDate = formatter.parseEndDate(this.expireTime)
+    // Formatting the parsed date again keeps only the date part of expireTime.
+    val endTime = if ((endDate == null)) "" else formatter.format(endDate)
+
+    // An unused package adds its full duration, which needs no end date. An in-effect one adds
+    // the days DateUtil2.getDaysBetween counts from now to its expiry, or none when the end date
+    // is unknown, so the total does not overstate the time left. Others add nothing.
+    var days = 0
+    if (this.status === ChargeStatusEnum.UNUSED) {
+        days += this.duration
+    } else if (this.status === ChargeStatusEnum.IN_EFFECT && endDate != null) {
+        days += DateUtil2.getDaysBetween(Date(), endDate)
+    }
+
+    // Paused packages report 4, expired ones keep the starting value 3, and every other status
+    // passes its own intValue through.
+    var webStatus = 3
+    if (this.status === ChargeStatusEnum.PAUSE) {
+        webStatus = 4
+    } else if (this.status !== ChargeStatusEnum.EXPIRED) {
+        webStatus = this.status.intValue()
+    }
+
+    return PackageReading(
+        WebPackageBean(webStatus, this.poId.toString(), endTime, this.packageId.toString()),
+        this.status,
+        days
+    )
+}
+
+/** The summary state of a non-empty list. The values are listed at getWebPackageInfo. */
+private fun List<PackageReading>.getPackageState(): Int {
+    val unusedCount = this.count { it.status === ChargeStatusEnum.UNUSED }
+    val inEffectCount = this.count { it.status === ChargeStatusEnum.IN_EFFECT }
+    val overdueCount = this.count { it.status === ChargeStatusEnum.EXPIRED }
+    val days = this.map { it.days }.sum()
+
+    // The checks run in order: all expired gives -1, then none in effect but some unused gives 3,
+    // then the day total decides. One in-effect package with 5 days left plus an unused 30-day
+    // one makes days 35 and the state 2. With the 5 days alone, the state is 1.
+    val hasPre = inEffectCount == 0 && unusedCount > 0
+    return if (overdueCount == this.size) {
+        -1
+    } else if (hasPre) {
+        3
+    } else if (days == 0) {
+        0
+    } else if (days > 7) {
+        2
+    } else {
+        1
+    }
+}
+
 //包过期时间及状态
 // 状态：-1 全部过期，0 余 0 天，1 余 1 到 7 天，2 余超过 7 天，3 待生效
 fun List<ChargePackageBean>.getWebPackageInfo(): Pair<Int, List<WebPackageBean>> {
     try {
-        // Parsing and reformatting with yyyy-MM-dd keeps only the date part of expireTime in
-        // endTime.
+        // The same formatter reads expireTime and writes endTime for every package in the list.
         val formatter: SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         if ((this.isNotEmpty())) {
-            val packages: MutableList<WebPackageBean> = ArrayList()
-            var packageState = 1
-            var unusedCount = 0
-            var inEffectCount = 0
-            var overdueCount = 0
-            var days = 0
-
-
-            for (packageBean in this) {
-                var status = 3
-                val time =
-                    formatter.parse(packageBean.expireTime)
-                val endTime = if ((time == null)) "" else formatter.format(time)
-
-                // Remaining days add up across packages. An unused package adds its full duration,
-                // and an in-effect one adds the days DateUtil2.getDaysBetween counts from now to
-                // its expiry. Expired ones add nothing but are counted.
-                if (packageBean.status === ChargeStatusEnum.UNUSED) {
-                    days += packageBean.duration
-                    unusedCount++
-                } else if (packageBean.status === ChargeStatusEnum.IN_EFFECT) {
-                    days += DateUtil2.getDaysBetween(Date(), time)
-                    inEffectCount++
-                } else if (packageBean.status === ChargeStatusEnum.EXPIRED) {
-                    overdueCount++
-                }
-
-                // Paused packages report 4, expired ones keep the starting value 3, and every
-                // other status passes its own intValue through.
-                if (packageBean.status === ChargeStatusEnum.PAUSE) {
-                    status = 4
-                } else if (packageBean.status !== ChargeStatusEnum.EXPIRED) {
-                    status = packageBean.status.intValue()
-                }
-
-                packages.add(
-                    WebPackageBean(
-                        status,
-                        packageBean.poId.toString(),
-                        endTime,
-                        packageBean.packageId.toString()
-                    )
-                )
-            }
-
-            // The checks run in order: all expired gives -1, then none in effect but some unused
-            // gives 3, then the day total decides. One in-effect package with 5 days left plus an
-            // unused 30-day one makes days 35 and the state 2. With the 5 days alone, the state
-            // stays 1.
-            val hasPre = inEffectCount == 0 && unusedCount > 0
-            if (overdueCount == this.size) {
-                packageState = -1
-            } else if (hasPre) {
-                packageState = 3
-            } else if (days == 0) {
-                packageState = 0
-            } else if (days > 7) {
-                packageState = 2
-            }
-
-            return Pair(packageState, packages)
+            val readings = this.map { it.readForWeb(formatter) }
+            return Pair(readings.getPackageState(), readings.map { it.webBean })
         }
     } catch (e: Exception) {
-        // A parse failure or any other exception drops the whole list and returns state 0, the
-        // same result as an empty list.
+        // An unreadable end date does not get here. Any other exception drops the whole list and
+        // returns state 0, the same result as an empty list.
         return Pair(0, java.util.ArrayList())
     }
 
